When the weak cache stores a resource again under a key it already has, the earlier entry is often left behind in that key's list. If two live resources are stored in turn with rising timestamps, the list grows on every store, and the periodic sweep never shrinks it because both are still alive. Each leftover also keeps its extras map in memory.

A key should hold at most one entry per live resource, the newest one, and a store older than that should change nothing. Cleared entries should go when their key is next written. Ordering must stay newest first.

The map role keeps, for every key, a list of entries sorted newest first, each holding its resource through a WeakReference. The weak point is how put treats a resource that the list already holds. It walks until it meets the first entry whose timestamp is not greater than the new one, and only that single entry is compared with the resource. If it matches, it is replaced; if not, the new entry is inserted in front of it and the walk stops.

So the same resource is recognised only when it happens to sit exactly at the insertion point. Take two live resources A and B stored under one key as A at 10, B at 20, A at 30, B at 40. The second store puts B in front of A. The third meets B at 20 first, does not match, and yields A30, B20, A10. The fourth meets A30, does not match either, and leaves B40, A30, B20, A10. That is four entries for two resources, and each further alternating store adds another.

The opposite direction leaks too. If the list is just A at 30 and A is stored again at 20, the walk finds no entry with a timestamp of 20 or less, reaches the end, and appends. The result is A30, A20, where the second entry holds the same object as the first and can only become useless at the same moment.

The sweep in trim does not rescue this. It removes an entry when its referent is gone, and the duplicates point at objects that are still alive, so they survive every pass. A weak reference is small, but each CacheEntry is also built with the map passed to put. That map is held strongly by the entry as far as I can tell from the way it is constructed, so old extras stay around as long as the resource does.

The rule I want is one entry per live resource in each list, with the greatest timestamp winning. In put, I walk the whole list with an iterator before deciding where anything goes. An entry with no live referent is removed. An entry for the same resource is removed when its timestamp is equal to or lower than the new one, and if it is strictly newer I remember that in newerHeld and leave it alone.

If newerHeld is set, nothing is inserted. Otherwise I advance past entries with a timestamp strictly greater than the new one and insert there. That is the same position rule as now, with the comparison turned round: the present loop stops at the first entry where the new timestamp is greater than or equal to the existing one. The documented case of 30, 20, 10 with a new 25 still lands at index 1, and an entry newer than everything still goes to index 0.

With the new code, the four stores above give A10, then B20, A10, then A30, B20, and finally B40, A30. The list stays at two entries however long the alternation goes on. Storing A at 20 over a list that holds A at 30 leaves the single A30, with the extras that came with it.

Equal timestamps need care. Today a store of A at 30 over an entry for A at 30, when that entry is the first one not newer, replaces it, so the later extras win. I keep that by removing the held entry on equality and reserving the skip for strictly newer ones. Different resources with the same timestamp also keep their present order, with the latest store in front.

I do the removal pass before the search for a position because merging the two would need index bookkeeping when an earlier element disappears mid-walk. Taking out an older entry for the same resource does not move the new entry relative to the others, since that entry lies at or behind the insertion point anyway. Two short passes over what should now be a very short list are cheap. A map keyed by resource inside each key would give direct access, but it would have to hold its keys weakly by identity and the list would still need sorting, which is far more machinery than this needs.

The sweep itself deserves the same simplification. At present it has two branches: lists of at most one entry go through CollectionUtils.firstOrNull with a check for a missing reference, while longer lists shift an index by the number removed so far and call get on the reference directly. Both express one idea, drop what is cleared and drop the list if nothing remains. An iterator over the inner list says that once. For a list of cleared, live, cleared, the present index arithmetic and the iterator both leave only the live entry, and a list whose only entry is cleared still loses its key.

The branches differ in one detail, in that only the short one tolerates an entry whose reference is null. Since put always wraps the resource in a WeakReference, that should not normally arise, but the tolerance exists and I do not want to lose it. A small private helper, referentOf, returns null both for a missing reference and for a collected referent, and both put and the sweep ask it. Longer lists gain the same tolerance. With firstOrNull no longer called there, its import goes too, provided nothing else in the class uses it, which is worth one search.

What a caller can observe should barely move. Lookups presumably return the first live entry, and I should confirm that against get2. If so, the entries I drop were never returned, because a newer one for the same object always stood in front of them, and cleared ones would be passed over. The key stays present after put in every case, since either the new entry goes in or a newer one is already there, so removing the key still finds a list.

Nothing changes in the field itself. ActionAdapter reads size from a SqlCache, and SelectionState accepts one as a constructor argument, so the field, the public signatures and the numeric roles all stay as they are. put also still ends with trim on every path, including the one where nothing is stored, so the call keeps counting toward the sweep as its comment promises. That comment and the class description do have to state the new rule, because the old wording describes replacement only at the insertion point.

Tests should hold strong references to the resources so collection cannot interfere. I would pin the alternating sequence and expect B40, A30, then the older store over A30 and expect the original extras, then an equal timestamp and expect the new ones. A reference cleared by hand on an entry in the list, followed by a store under the same key, should show the cleared entry gone at once. One more case should run enough calls to trigger the sweep over a mixed list and over a fully cleared one, checking that the first keeps its live entry and the second loses its key.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose data field takes a different role depending on the constructor. The
  * roles are a growable long array counted by size, an insertion-ordered map from keys to lists of
- * weakly held cache entries, a byte buffer for reading length-prefixed integers, a channel
+ * weakly held cache entries (at most one per live resource in each list), a byte buffer for
+ * reading length-prefixed integers, a channel
  * mapping, a frame extractor, a list, or a delegate loader whose futures are wrapped. Each method
  * casts data to the class it expects, so calling it on an instance built for another role fails
  * with a ClassCastException. Depending on the role, size serves as an element count, a byte
@@ -24,7 +25,6 @@
 import app.stream.ByteSource;
 import app.stream.ByteSourceAdapter;
 import app.support.Intrinsics;
-import app.util.CollectionUtils;
 import app.base.Clearable;
 
 import cache.CacheEntry;
@@ -254,38 +254,15 @@
             Iterator it = ((LinkedHashMap) data).values().iterator();
             while (it.hasNext()) {
                 ArrayList arrayList = (ArrayList) it.next();
-                // An empty or single-entry list is dropped when there is no entry, no reference,
-                // or a cleared referent.
-                if (arrayList.size() <= 1) {
-                    CacheEntry value = (CacheEntry) CollectionUtils.firstOrNull(arrayList);
-                    Object resource = null;
-                    if (value != null) {
-                        Reference reference = value.reference;
-                        if (reference != null) {
-                            resource = (Resource) reference.get();
-                        }
+                Iterator entries = arrayList.iterator();
+                while (entries.hasNext()) {
+                    if (referentOf((CacheEntry) entries.next()) == null) {
+                        entries.remove();
                     }
-                    if (resource == null) {
-                        it.remove();
-                    }
-                } else {
-                    int count = arrayList.size();
-                    int removed = 0;
-                    int index = 0;
-                    while (index < count) {
-                        // current offsets index by the number removed so far, because each removal
-                        // shifts later items left; for [cleared, live, cleared] the cleared items
-                        // are taken at positions 0 and then 1.
-                        int current = index - removed;
-                        if (((CacheEntry) arrayList.get(current)).reference.get() == null) {
-                            arrayList.remove(current);
-                            removed++;
-                        }
-                        index++;
-                    }
-                    if (arrayList.isEmpty()) {
-                        it.remove();
-                    }
+                }
+                // A key whose list has nothing live left goes with it.
+                if (arrayList.isEmpty()) {
+                    it.remove();
                 }
             }
         }
@@ -306,10 +283,12 @@
     }
 
     /**
-     * Keeps each key's list newest first. The new entry goes before the first entry whose
-     * timestamp is not greater than its own; if that entry holds the same resource, it is replaced
-     * instead. If every entry is newer, the new one is appended at the end. With timestamps 30,
-     * 20, 10, a new 25 lands at index 1. The resource is held only through a WeakReference, and
+     * Keeps each key's list newest first, with at most one entry per live resource. Cleared
+     * entries are dropped, and so is an entry for the same resource that is not newer than the new
+     * one; if the list already holds a newer entry for the resource, that one stays and nothing is
+     * stored. Otherwise the new entry goes before the first entry whose timestamp is not greater
+     * than its own, or at the end if every entry is newer. With timestamps 30, 20, 10 for other
+     * resources, a new 25 lands at index 1. The resource is held only through a WeakReference, and
      * trim then counts the call.
      */
     @Override
@@ -322,26 +301,30 @@
         }
 
         ArrayList arrayList = (ArrayList) entries;
-        CacheEntry cacheEntry = new CacheEntry(new WeakReference(resource), map, timestamp);
-        int i = 0;
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            while (i < size) {
-                if (timestamp >= ((CacheEntry) arrayList.get(i)).timestamp) {
-                    if (((CacheEntry) arrayList.get(i)).reference.get() == resource) {
-                        arrayList.set(i, cacheEntry);
-                    } else {
-                        arrayList.add(i, cacheEntry);
-                    }
-                    break;
+        // The whole list is checked, because an earlier entry for this resource can sit anywhere
+        // in it, not only where the new entry will go.
+        boolean newerHeld = false;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CacheEntry existing = (CacheEntry) it.next();
+            Object referent = referentOf(existing);
+            if (referent == null) {
+                it.remove();
+            } else if (referent == resource) {
+                if (existing.timestamp > timestamp) {
+                    newerHeld = true;
+                } else {
+                    it.remove();
                 }
+            }
+        }
+
+        if (!newerHeld) {
+            int i = 0;
+            while (i < arrayList.size() && ((CacheEntry) arrayList.get(i)).timestamp > timestamp) {
                 i++;
             }
-            if (i == size) {
-                arrayList.add(cacheEntry);
-            }
-        } else {
-            arrayList.add(cacheEntry);
+            arrayList.add(i, new CacheEntry(new WeakReference(resource), map, timestamp));
         }
         trim();
     }
@@ -353,6 +336,15 @@
     @Override
     public final boolean contains(Key2 key) {
         return ((LinkedHashMap)data).remove(key) != null;
+    }
+
+    /**
+     * Returns the resource an entry still holds, or null when the entry has no reference or its
+     * referent has been collected.
+     */
+    private static Object referentOf(CacheEntry entry) {
+        Reference reference = entry.reference;
+        return reference == null ? null : reference.get();
     }
 
     /**
